Deleting an address on the address management screen is too easy to do by accident. A long press opens the context menu, and a single tap on delete sends the delete request straight away. There is no undo, and the address is gone from the server. Users should be asked to confirm before anything is deleted, and they should be able to back out without changing anything. The confirmation must delete the row that was long-pressed, even if the list reloads while the question is on screen. Pressing delete twice quickly should not stack two prompts.

Today the delete path is short. `onContextItemSelected` handles `R.id.delete` by reading `adapter.getPosition()` and fetching the row with `adapter.getItem(position)`. It then calls `delAddress(Integer.parseInt(dataBean.getAddress_id()))` in the same step and returns true. `delAddress` sends the request at once. On status 1 it calls `address()` to reload, and otherwise it toasts "删除地址失败". So between the long press and an address being gone for good there is one tap on a menu item, with nothing to catch a mis-tap. The rest of the screen treats each row's data with care (editing opens a separate screen, setting a default shows a "修改成功" toast), so an unguarded destructive action stands out as the gap.

What I want is for the menu choice to open a modal question with a cancel and a confirm button. Only confirming runs `delAddress`. Cancelling, tapping outside, or pressing back all leave the list and the server alone. I will use the framework `android.app.AlertDialog` with its builder. The file already relies on framework and support classes, and the framework dialog needs nothing beyond what is on the classpath. Whether `BaseActivity` derives from an AppCompat activity is something I would have to check before reaching for the support-library dialog, and the framework one works either way.

One real subtlety is when the row gets resolved. The class comment and the field comment on `adapter` make the point that the adapter is replaced on every `initRecyclerView` call, and `onResume` calls it together with `address()`. A dialog alone does not pause the activity. But the user can leave and come back while it is open, and the set-default flow reloads too. If I resolved the row inside the dialog's confirm callback by asking the adapter for its position again, I could be reading a different adapter instance. That instance may have a different ordering or a stale position. So I resolve the `DataBean` at the moment the menu item is chosen, exactly as now, and pass that object into the confirmation. The confirm callback then parses the id from that captured bean. The id that goes to the server is always the one for the row the user long-pressed.

Another approach the code invites is to show the dialog from `onCreateContextMenu` itself, or to swap the context menu out for a dialog with a delete item. I prefer to keep the context menu as it is. It is already the entry point, `R.menu.delsinglemenu` stays the only menu, and it keeps `onContextItemSelected` as the single place where delete starts. Putting the question after the menu choice changes nothing about how the menu is built or registered.

To prevent stacking, I keep the dialog in a field. If a confirmation is already showing, a second request returns early instead of building another one. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. A dialog still attached when the activity is torn down would leak its window, for example on rotation, and dismissing it there is the tidy counterpart to creating it. After dismissing I set the field to null so no stale reference survives.

The negative button gets a null listener. The framework then dismisses the dialog and does nothing else, which is exactly "leave everything as it was". The positive button's listener calls `delAddress` with the parsed id. The title is "删除地址", to match the existing comment heading for that method. The message asks whether to delete this address and warns that it cannot be recovered. The buttons read "取消" and "删除". I do not put the address text into the message, because the only field of `DataBean` this screen reads is `getAddress_id()`, and I do not want to depend on getters I have not confirmed.

Take an example. A list has three rows, and the user long-presses the second, whose `getAddress_id()` is "17", then taps delete. Today `delAddress(17)` fires immediately. On status 1 the list reloads with two rows. With the change, the same taps bring up the dialog and no request is made. If the user taps "取消", the list still has three rows and the server is untouched. If they tap "删除", `delAddress(17)` runs and the reload follows just as before.

A second example covers the reload race. The user long-presses the first row, whose id is "5", and taps delete. While the dialog is up they switch away and come back, so `onResume` rebuilds the adapter and calls `address()`, and the new order might put a different address first. Confirming still sends 5, because the bean was captured before the dialog opened. If the lookup were done in the callback, it could send whatever id now sits at that position.

`delAddress` itself does not change. Its success and failure handling, its toast text, and its int parameter all stay as they are. The `Integer.parseInt` call on the id moves into the confirm callback, so a malformed id now fails only when the user confirms, not when the menu item is tapped. Ids that parse today still parse. The `default` branch of `onContextItemSelected` keeps deferring to `super`, and the delete case still returns true, since the selection is consumed by opening the dialog.

Comments need to follow the behaviour. The class header says users can "delete it from the long-press context menu", which becomes misleading without mention of the confirmation, so I extend that sentence. The comment in the delete case says the id is parsed because `delAddress` takes an int. I rewrite it to say nothing is deleted yet and only agreeing sends the delete request.

There is an existing Robolectric test that calls `activity.onContextItemSelected(new RoboMenuItem(R.id.delete))`. After this change that call only shows the confirmation, so any assertion it makes about a delete request probably needs the test to click the dialog's positive button first. That still has to be checked against the test body. The tests worth pinning down are these. After the menu call a dialog is showing and no delete has gone out. Clicking the negative button sends nothing. Clicking the positive button sends the id of the row that was selected when the menu was used. A second menu call while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed.

Callers elsewhere are not affected. `OrderSureActivity` starts this screen for a result, and the settings screen opens it with `toGo`. Neither touches deletion. The selection result path, the set-default path and the add-button limit are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses in an AddressAdapter, filled from the address API. Users can
  * add a new one (up to five), set one as default, edit it, or delete it from the long-press
- * context menu. After a status-1 reply, the default and delete actions call address() again, so
+ * context menu once they confirm in a dialog; cancelling the dialog leaves the address untouched.
+ * After a status-1 reply, the default and delete actions call address() again, so
  * the list always comes from the server. When the screen is started with a non-empty
  * Constant.ADDRESS_TYPE extra, tapping a row returns that address to the caller and closes the
  * screen. onResume rebuilds the adapter and reloads, so changes made in the add or edit screens
@@ -9,6 +10,8 @@
  */
 package com.pg.publishinggroup.mine.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,12 @@
     // 地址类型
     private String addressType = "";
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second request does not stack
+     * another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @OnClick({R.id.add})
     public void onClick() {
         // The limit is checked against the last loaded list: with 4 rows the new-address screen
@@ -96,6 +105,16 @@
         // any address added or edited in another screen.
         initRecyclerView();
         address();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -187,6 +206,30 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final AddressBean.DataBean dataBean) {
+        // The row is captured when the menu item is chosen, so a reload that rebuilds the adapter
+        // while the dialog is open cannot make the confirmation delete a different address.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这条地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Its string id is parsed to an int because delAddress takes an int.
+                        delAddress(Integer.parseInt(dataBean.getAddress_id()));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除地址
      */
     private void delAddress(int addressId) {
@@ -273,11 +316,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.delete:
-                // The row comes from the position the adapter holds. Its string id is parsed to an
-                // int because delAddress takes an int.
+                // The row comes from the position the adapter holds. Nothing is deleted yet: the
+                // user is asked to confirm first, and only agreeing sends the delete request.
                 int position = adapter.getPosition();
                 AddressBean.DataBean dataBean = adapter.getItem(position);
-                delAddress(Integer.parseInt(dataBean.getAddress_id()));
+                confirmDelete(dataBean);
                 break;
 
             default:
